The purchases list shows a phone number or a card number for each purchase, but gives the user no way to take that number elsewhere. Someone who has just bought a card has to read the digits and retype them, which is slow and easy to get wrong. A screen should be able to let users copy the number of a purchase by long-pressing it, and be told when a copy has happened so that it can confirm it. This must be opt-in: screens that do not ask for it keep their present behaviour, and tapping a row must keep working.

Each row holder looks up its views once and fills them in setData. For a purchase whose method is 1 it writes data.phoneNumber into phone and makes phone and phoneIcon visible; otherwise it writes data.cardNumber into number and shows that. In both cases the digits end up as the text of a view and nothing more happens with them. Nothing here reacts to a press on either view, so the user's only route from the list to a dialler or a form is retyping.

The adapter is the right place for this, because it knows which of the two numbers a row displays. A screen listening for row presses would have to repeat the test on method to find out, and could drift away from what the row really shows. What the screen should own is the confirmation, since wording and style belong to it. So I split the work: the adapter puts the text on the clipboard, then calls an optional callback, onNumberCopied, with the copied text.

The callback doubles as the switch. While it is null, the holder installs no listeners at all, so phone and number keep whatever touch behaviour the layout gives them. I prefer that to a separate boolean, because a screen that enables copying without any feedback is hardly useful. It is a settable property and not a constructor argument, so the constructor stays as it is for existing callers. The price is ordering: the holder reads the property when it is created, so a screen has to set it before the list lays out rows, and the comment on the property says so.

There is a trap with touches. Once a view has a long-click listener it is long-clickable and consumes the whole gesture, including a plain tap. A row click listener, which screens probably attach through the list library, would then stop firing whenever the finger lands on the digits. To avoid that, the same two views get a click listener that calls itemView.performClick(). If the row has no click listener, that call does nothing of note, so it is safe either way. A row-level long-press listener, if a screen uses one, would not fire over the digits after a successful copy; that is inherent in the gesture and only concerns screens that opt in.

Holders are recycled, so a listener that captured one purchase could later copy another row's number. I install the listeners once and keep the value in shownNumber, which each branch of setData assigns next to the text it displays. Every bind passes through one of those branches, so the old value is always replaced, even by null. The field is a CharSequence because that is all the text property and the clipboard need.

Take a purchase with method 1 and phone number 07700000000. Today phone shows those digits and a long press copies nothing. With a callback set, shownNumber becomes 07700000000 at bind, a long press puts exactly that on the clipboard, and the callback receives the same text. For a purchase with method 2 and card number 1234567890, the same happens through the number view with 1234567890. With the callback left null, the rows show the same text and the press does nothing new.

If the number is null or empty, copyNumber returns false before it touches the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary tap and goes on to the row. The clip's label is the row's title text, which is more meaningful than a fixed untranslated string.

A test should bind one purchase of each kind with the callback set, long-press the visible number, and check both the clipboard and the callback's argument. It should rebind the same holder to a different purchase and press again, to pin down recycling, then bind one with an empty number and check that the clipboard is untouched. Two more cases matter: a click on the digits reaches a listener on the row, and without a callback neither view gains a listener.

@@ -1,5 +1,7 @@
 package iq.alkafeel.alkafelpay.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 }) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Called with the copied text after a long press on a phone or card number.
+     * Copying is off while this is null. Set it before the adapter is attached
+     * to a list, rows that already exist do not pick it up.
+     */
+    var onNumberCopied: ((CharSequence) -> Unit)? = null
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return Holder(layoutInflater.inflate(R.layout.list_purchase_item, parent, false))
@@ -42,6 +53,32 @@
         private val number: TextView = `$`(R.id.number)
         private val phoneIcon: View = `$`(R.id.phoneIcon)
 
+        // the phone or card number this row currently displays
+        private var shownNumber: CharSequence? = null
+
+        init {
+            if (onNumberCopied != null) {
+                enableCopy(phone)
+                enableCopy(number)
+            }
+        }
+
+        private fun enableCopy(view: View) {
+            // a long-clickable view consumes taps too, so hand them on to the row
+            view.setOnClickListener { itemView.performClick() }
+            view.setOnLongClickListener { copyNumber() }
+        }
+
+        private fun copyNumber(): Boolean {
+            val value = shownNumber
+            if (value == null || value.isEmpty())
+                return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value))
+            onNumberCopied?.invoke(value)
+            return true
+        }
+
         override fun setData(data: CardPurchase) {
             super.setData(data)
 
@@ -52,12 +89,14 @@
             time.text = DateUtils.formatDateAndTimeWithDayName(data.transactionDate)
 
             if (data.method == 1){ // phone number
+                shownNumber = data.phoneNumber
                 phone.text = data.phoneNumber
                 phone.visibility = View.VISIBLE
                 phoneIcon.visibility = View.VISIBLE
                 number.visibility = View.GONE
 
             }else{ // card number
+                shownNumber = data.cardNumber
                 number.text = data.cardNumber
                 number.visibility = View.VISIBLE
                 phone.visibility = View.GONE
